The weekday rows in the comfort level editor only behave when the list arrives as exactly seven items starting with Sunday. Given another order or fewer days, a tap can report a different day from the one on the row, the five-by-two blocks can cover the wrong days or crash, and a seven-day selection can slip to another day after a reload. Rows should always run Monday to Sunday, and taps, blocks and the checked row should follow each row's real day. Passing the adapter its own list should keep rows and their flags instead of emptying it.

The adapter treats a row's position as if it were its day. setComfortLevels copies the incoming items and rotates them left by one, getDayByPosition translates positions 0 to 6 into days 2 to 7 and then 1, toggleFiveByTwo splits the list at position 5, and sSelected remembers a position. All four agree only when the incoming list holds days 1 to 7 in that order. Nothing checks that it does, and each item already carries its own day number, which the row label uses.

Take an incoming list whose days run 2, 3, 4, 5, 6, 7, 1, which is already in display order. The rotation turns it into 3, 4, 5, 6, 7, 1, 2. The first row is labelled from day 3, but tapping it calls getDayByPosition(0) and the listener hears 2. In five-by-two mode the same tap selects positions 0 to 4, which now hold days 3 to 7, so Saturday joins the working week and Monday falls into the weekend block.

A short list fails differently. With days 1, 3, 5 the rotation gives 3, 5, 1. Tapping the second row, which shows day 5, reports 3. Then, in five-by-two mode, the first loop of toggleFiveByTwo asks for index 3 of a three-item list and throws IndexOutOfBoundsException, after the listener has already been told the wrong day. Calling toggleFiveByTwo on an empty list throws for the same reason.

There is a further trap in the refill. The adapter holds the caller's list itself, so if the same object comes back into setComfortLevels, mList.clear() empties both names for it. The inner size check then sees zero and skips the refill, and the redraw shows no rows. ComfortLevelFragment builds the adapter with comfortLevelsList and also passes a comfortLevelsList to setComfortLevels; whether those are one object still has to be checked, but the method should not depend on the answer.

I want the day number to be the one source of truth. The smaller option is to keep the rotation and replace getDayByPosition with a lookup of the item's day. That corrects the number the listener hears, but leaves the rows in a strange order and the blocks still split by position. Rejecting lists that are not exactly seven long and Sunday first is another option, but it turns a usable list into an error for no benefit.

So setComfortLevels sorts instead of rotating. getRowRank gives days 2 to 7 the ranks 0 to 5 and day 1 the rank 6, and anything outside 1 to 7 ranks after them. For days 1 to 7 in order the result is 2 to 7 then 1, exactly what the rotation gives. For the list that starts at day 2, the sort leaves it alone, and for 1, 3, 5 it yields 3, 5, 1. Collections.sort is stable, so items sharing a day keep their relative order.

The incoming first item is still marked selected before it is moved, because that is what happens to a fresh list today and I have no reason to alter it. That marking sits inside the branch for a list other than the held one. When the held list comes back it is probably already sorted, so its first item would be Monday, and marking that would add a stray check beside the existing selection in five-by-two mode. In that case the flags simply stay as they are and only the order is restored.

toggleFiveByTwo becomes a single pass over whatever items exist. Each one gets isMonToFri(day) == flag, so true selects days 2 to 6 and false selects the rest. With days 3, 5, 1 and flag true, the first two are selected and the third is not. With a full week the result matches the old split of positions 0 to 4 against 5 and 6. An empty list now passes through the loop untouched. The redraw and the recording of the block after the loop keep their place.

In onClick I read the day from the item the holder is bound to, not from mList at the tapped position. The holder's item is what the label was drawn from, so the number reported is always the one the user tapped. The early return for NO_POSITION stays, since a row on its way out should still ignore taps. The day is read before the listener runs, because the listener might refill the list, and the selection afterwards should still refer to the tapped day.

The listener still hears before the selection changes, and it still receives a day number from 1 to 7 for ordinary items. In five-by-two mode the block follows isMonToFri for that day, where it used to follow pos < 5. For a full, Sunday-first week every tap gives the same number and the same block as now: the last row reports 1 and selects the weekend, and the first reports 2 and selects Monday to Friday.

For the other two modes sSelected now holds a day number. I keep the field's name and its -1 starting value, because it is package-visible and no real day is -1. Its meaning matters on reload. Suppose the rows are days 2 and 4 and the user taps the second: the present code stores position 1, and if the rows become 2, 3, 4 the check lands on day 3. Storing 4 keeps it on Wednesday. If the chosen day is missing after a refill, no row is checked until that day returns or another is tapped.

onBind gets simpler as a result. It no longer searches the list with indexOf, which depends on how items compare as equal and could settle on an earlier item than the bound one. It compares sSelected with the bound item's day instead. The one consequence is that two items with the same day would both be checked, which seems right, as they carry the same label and report the same number. Five-by-two mode still reads each item's own selected flag.

Numbers outside 1 to 7 are probably never supplied, but they need a defined result. Such a row sorts last, reports its own number when tapped, and counts with the second block, both when toggled and when tapped. Today its reported number comes from its position, which amounts to inventing a day for it. I prefer passing on the item's own value to hiding it behind a plausible weekday, and keeping one block test for both paths means they cannot disagree.

Tests should first pin the ordinary case: days 1 to 7 become 2 to 7 then 1 with day 1 flagged, and taps report the same numbers as before. Then they should cover a list starting at day 2, a shuffled week, and the short list 1, 3, 5, checking order, reported day and both toggle directions. Another case should hand the adapter its own list and expect the same items and flags. The last should tap a row in seven-day mode, reload with a different set of days, and expect the check to stay with the day.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter showing one row per ComfortLevels item, each labelled with a short day name
- * and checked according to the program mode. setComfortLevels refills the held list and rotates it
- * left by one, so a list whose days run 1 to 7 ends up as days 2 to 7 then 1, the order
- * getDayByPosition assumes. A row tap goes through WeekdayViewHolder.onClick, which first reports
- * the tapped day number to the DayClickListener and then updates selection: in five-by-two mode
- * one of two blocks is flipped through toggleFiveByTwo, while in seven-day or non-programmable
- * mode only the tapped position is kept in sSelected.
+ * and checked according to the program mode. setComfortLevels refills the held list and sorts it by
+ * day number into days 2 to 7 then 1, whatever order the items arrive in. A row tap goes through
+ * WeekdayViewHolder.onClick, which first reports the row's own day number to the DayClickListener
+ * and then updates selection: in five-by-two mode one of two blocks is selected through
+ * toggleFiveByTwo, while in seven-day or non-programmable mode only the tapped day is kept in
+ * sSelected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -23,6 +23,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.constants.SystemProgramModes;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComfortLevelEditListAdapter extends
@@ -37,13 +38,13 @@
     Context context;
     LayoutInflater mInflator;
     /**
-     * The caller's list itself, not a copy: setComfortLevels clears and refills it in place, so
+     * The caller's list itself, not a copy: setComfortLevels refills and sorts it in place, so
      * the caller sees those changes.
      */
     private List<ComfortLevels> mList;
     /**
-     * Position of the single checked row outside five-by-two mode; -1 means no row is checked
-     * until one is tapped.
+     * Day number of the single checked row outside five-by-two mode, so the check stays with that
+     * day when the list is refilled; -1 means no row is checked until one is tapped.
      */
     int sSelected = -1;
     DayClickListener onDayClickListener;
@@ -112,14 +113,21 @@
         // A null or empty list leaves the current rows and selection untouched and triggers no
         // redraw.
         if (list != null && list.size() > 0) {
-            mList.clear();
-            if (list != null && list.size() > 0) {
+            // The held list may itself be passed in; clearing it would lose every row, so it is
+            // only sorted again and keeps its selected flags.
+            if (list != mList) {
+                mList.clear();
                 mList.addAll(list);
-                // The incoming first item is marked selected before the rotation moves it to the
-                // end, e.g. days [1, 2, ..., 7] become [2, ..., 7, 1] with day 1 selected.
+                // The incoming first item is marked selected before the sort moves it, e.g. days
+                // [1, 2, ..., 7] become [2, ..., 7, 1] with day 1 selected.
                 mList.get(0).setSelected(true);
-                Collections.rotate(mList, -1);
-            }
+            }
+            Collections.sort(mList, new Comparator<ComfortLevels>() {
+                @Override
+                public int compare(ComfortLevels first, ComfortLevels second) {
+                    return Integer.compare(getRowRank(first.getDay()), getRowRank(second.getDay()));
+                }
+            });
             notifyDataSetChanged();
         }
     }
@@ -130,18 +138,10 @@
      * @param flag true or false indicates which pair of days will be selected.
      */
     public void toggleFiveByTwo(boolean flag) {
-        // Needs at least seven items or get throws IndexOutOfBoundsException; positions 0-4 take
-        // flag and 5-6 take its opposite, so exactly one block is selected.
-        for (int rt=0;rt<5;rt++){
-            ComfortLevels weekData = mList.get(rt);
-            weekData.setSelected(flag);
-            mList.set(rt,weekData);
-        }
-
-        for (int rt=5;rt<7;rt++){
-            ComfortLevels weekData = mList.get(rt);
-            weekData.setSelected(!flag);
-            mList.set(rt,weekData);
+        // Blocks go by day number, so a list of any length works; days 2-6 take flag and all
+        // others its opposite, so the two blocks are never selected together.
+        for (ComfortLevels weekData : mList) {
+            weekData.setSelected(isMonToFri(weekData.getDay()) == flag);
         }
 
         notifyDataSetChanged();
@@ -173,18 +173,15 @@
         @Override
         public void onBind(ComfortLevels comfortLevels) {
             this.comfortLevels = comfortLevels;
-            // indexOf returns the first element equal to the item, and that index, not the
-            // holder's adapter position, is compared with sSelected.
-            int pos = mList.indexOf(comfortLevels);
             weekDayBinding.rootView.setOnClickListener(this);
             // setProgramMode should have run before binding; in five-by-two mode the item's own
-            // selected flag drives the check, otherwise only the row at sSelected is checked.
+            // selected flag drives the check, otherwise only the row for day sSelected is checked.
             if (programMode == SystemProgramModes.FIVE_BY_TWO_FORMAT) {
                 weekDayBinding.rootView.setChecked(comfortLevels.isSelected());
                 weekDayBinding.day.setChecked(comfortLevels.isSelected());
             } else {
-                weekDayBinding.rootView.setChecked(sSelected == pos);
-                weekDayBinding.day.setChecked(sSelected == pos);
+                weekDayBinding.rootView.setChecked(sSelected == comfortLevels.getDay());
+                weekDayBinding.day.setChecked(sSelected == comfortLevels.getDay());
             }
             weekDayBinding.day.setText(getDay(comfortLevels.getDay()));
         }
@@ -218,20 +215,21 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
             if (view.getId() == R.id.rootView) {
-                // The listener hears first, with a day number rather than a position, e.g.
-                // position 6 gives 1 and position 0 gives 2.
-                onDayClickListener.onDayClicked(getDayByPosition(pos));
+                // The listener hears first, with the number of the day this row shows. The day is
+                // read up front because the listener may refill the list.
+                int day = comfortLevels.getDay();
+                onDayClickListener.onDayClicked(day);
                 // Modes other than the three listed change no selection; only the listener call
                 // above happens.
                 switch (programMode) {
                     case SystemProgramModes.FIVE_BY_TWO_FORMAT:
-                        // Tapping any of positions 0-4 selects that whole block; tapping 5 or 6
-                        // selects those two positions instead.
-                        toggleFiveByTwo(pos < 5);
+                        // Tapping any of days 2-6 selects that whole block; tapping any other day
+                        // selects the second block instead.
+                        toggleFiveByTwo(isMonToFri(day));
                         break;
                     case SystemProgramModes.NON_PROGRAMMABLE_FORMAT:
                     case SystemProgramModes.SEVEN_DAYS_FORMAT:
-                        sSelected = pos;
+                        sSelected = day;
                         notifyDataSetChanged();
                         break;
                 }
@@ -240,27 +238,21 @@
     }
 
     /**
-     * Matches the rotation in setComfortLevels: positions 0-5 map to days 2-7 and position 6 to
-     * day 1; any other position falls back to 2.
-     */
-    private int getDayByPosition(int pos){
-        switch (pos){
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 1;
-        }
-        return 2;
+     * Sort key for the rows: days 2-7 rank 0-5 and day 1 ranks 6, so Sunday closes the week; any
+     * other number ranks after them.
+     */
+    private int getRowRank(int day) {
+        if (day < 1 || day > 7) {
+            return 7;
+        }
+        return day == 1 ? 6 : day - 2;
+    }
+
+    /**
+     * True for the first five-by-two block, days 2 to 6; every other day counts with the second.
+     */
+    private boolean isMonToFri(int day) {
+        return day >= 2 && day <= 6;
     }
 
 }
